The broadcast dispatch in LiveListen is a long if/else chain of action.equals calls, and each branch repeats its own null check on the listener. The close-dialog reasons are bare string literals. The dispatch should read as one flat mapping from action to callback, and behave as it does now.

Today receive reads the action and runs it through an if/else ladder of action.equals against the four Intent constants. Each of the four branches checks mLiveListener for null on its own. The close-system-dialogs branch also nests a check for reason != null. The extra key "reason" and the values "homekey" and "recentapps" appear only as inline literals. None of this is wrong, but the shape hides what the method does: pick one callback per action. The literals carry meaning that a reader has to infer from the comment.

A string switch on the action is the plain idiom for this. Android builds support it, and the cases are exactly the four constants the constructor adds to the filter. The listener check can then happen once, at the top, with an early return. For the reasons I want named constants compared with constant-first equals. REASON_HOME_KEY.equals(reason) is simply false for a null reason, so the explicit reason != null test goes away. A nested switch on reason would need that null guard back, so equals is the cleaner choice there. The constants stay private so nothing outside the class changes.

Edge cases. With a listener set and a close-dialogs intent whose reason is "homekey", onHomeBtnPress runs, both now and after the change. With reason "globalactions" or no extra at all, nothing is called, both before and after. With no listener set, every broadcast is still dropped. The only difference: when no listener is set, a null action no longer reaches a dereference. This cannot happen for a receiver registered with an action filter, because the system only delivers intents whose action matched. With a listener set, a null action still throws from the switch, just as action.equals would. The comment above the reason handling still holds and only needs to move next to the case.

A test should drive each of the four actions through the receiver and check that exactly one matching callback fires. It should also cover the two named reasons, an unknown reason, a missing reason, and a broadcast sent before any listener is set.

@@ -17,6 +17,10 @@
 	private IntentFilter mLiveIntentFilter = null;
 	private mLiveListener mLiveListener = null;
 	private LiveReceiver livereceiver = null;
+
+	private static final String EXTRA_REASON = "reason";
+	private static final String REASON_HOME_KEY = "homekey";
+	private static final String REASON_RECENT_APPS = "recentapps";
 
 	public LiveListen(Context context) {
 		mContext = context;
@@ -46,29 +50,29 @@
 
 	private void receive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// For a closed-dialog broadcast the "reason" extra picks the callback: "homekey" maps to a
-		// press and "recentapps" to a long press. Any other reason, or none, calls nothing.
-		if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-			String reason = intent.getStringExtra("reason");
-			if (reason != null && mLiveListener != null) {
-				if (reason.equals("homekey")) {
+		if (mLiveListener == null) {
+			return;
+		}
+		switch (action) {
+			case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
+				// The "reason" extra picks the callback: "homekey" maps to a press and
+				// "recentapps" to a long press. Any other reason, or none, calls nothing.
+				String reason = intent.getStringExtra(EXTRA_REASON);
+				if (REASON_HOME_KEY.equals(reason)) {
 					mLiveListener.onHomeBtnPress();
-				} else if (reason.equals("recentapps")) {
+				} else if (REASON_RECENT_APPS.equals(reason)) {
 					mLiveListener.onHomeBtnLongPress();
 				}
-			}
-		} else if (action.equals(Intent.ACTION_SCREEN_ON)){
-			if (mLiveListener != null) {
+				break;
+			case Intent.ACTION_SCREEN_ON:
 				mLiveListener.onscreen_on();
-			}
-		} else if (action.equals(Intent.ACTION_SCREEN_OFF)){
-			if (mLiveListener != null) {
+				break;
+			case Intent.ACTION_SCREEN_OFF:
 				mLiveListener.onscreen_off();
-			}
-		}else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-			if (mLiveListener != null) {
+				break;
+			case Intent.ACTION_USER_PRESENT:
 				mLiveListener.onuser_present();
-			}
+				break;
 		}
 
 	}
